The VAT tests only ever cover a photo the camera app actually delivered. Nothing checks what happens when the user backs out of the camera, even though that is an everyday path on the collection screen. A cancelled capture must not turn into an attachment. The save must still send the VAT number with no photo, and the customer must show as collected with no attachments. The photo helper should be able to act out a cancelled capture, and a case should pin down this behaviour so it cannot drift unnoticed.

The photo helper, takePhoto, always ends the capture the same way. It registers a camera activity, opens the attachment dialog, taps the "add" tile and the first list item, and writes a JPEG into westernSale under the given name. It then hands the activity a result with Activity.RESULT_OK. Every VAT test therefore goes down the accepted-photo branch, and the cancelled branch of onActivityResult is never exercised.

The cancelled branch is the easier one to get wrong. The helper's own comment says the picture comes only from the file, not from the result intent. So an app that forgot to look at the result code would still find a file at the expected name and attach it. A user who opened the camera and then pressed back would end up with a certificate photo they never took. The existing cases cannot tell these two apps apart.

I want the helper to take the result code as an option. The simplest shape that keeps today's callers unchanged is a three-argument takePhoto(activity, name, result) that passes result straight to receiveResult. The present two-argument form stays and delegates with Activity.RESULT_OK. Both existing call sites, and any other test class that may use the helper, keep getting exactly what they get today, including the returned JPEG bytes.

I considered a separate helper for cancelling that stops before writing the file. I am deliberately keeping the file write in the cancelled path instead. With the picture present under "100103_1.jpg", the only thing that can keep it out of the upload is the result code itself. That makes the new case a real check of the app's handling and not a trivially true one. The comment on the receiveResult line has to change with this. It currently says the picture comes from the file written above, which stays true, but it should also say the app is expected to read that file only when the result is RESULT_OK.

The new case follows the pattern of aVatNumberWithItsCertificatePhotoIsSentAndShowsAsCollected, so its values are already grounded in that test. It logs in as 5001 and opens CITY PHARMACY from the pending tab. It enters "100234567800003", cancels the camera and presses save. As in the existing test, the second request to vat_collection_exe.php is the one carrying the insert, so it reads index 1. It expects "true", "100103", "100234567800003" and an attachment_count of "0". It checks that nothing was sent under "image1" and that the screen finishes.

Compare the two runs for this customer. With the present helper and an accepted photo, the saved request shows attachment_count "1" and image1 equal to the written JPEG. With the new option and RESULT_CANCELED, the same file sits on disk, yet the request should show attachment_count "0" and image1 should be null.

The new case then reopens the lists with no name, which the accepted-photo test's comment says refreshes the static collected list. It looks CITY PHARMACY up by name, because that list's order is not fixed. It checks the row text "100103 , ABU DHABI    VAT:100234567800003", which is the same format the accepted-photo case already pins. It also checks that getAttachment_count() is 0. That ties the server request to what the user actually sees afterwards.

The "image1" check needs assertNull, which the file does not import yet, so that import comes along. I read files through get("image1") as the existing cases do, not through any other accessor of Request. The value is probably a byte array when present, so a null there means no file went out under that key.

A few edge cases I am leaving alone. A cancelled capture on an already collected customer would go through the immediate-upload path that the third test covers. That needs its own expectations about the "delete" and "attachment_count" fields, and I do not want to guess them here. I also do not look at the photo dialog's tile count after cancelling. After the chooser list is tapped, ShadowDialog.getLatestDialog() probably returns the chooser and not the photo dialog, so such a check would read the wrong dialog.

Nothing else in the file changes meaning. customers, names, openVat, typeDialog and answer are untouched. The existing tests that call takePhoto call it with two arguments and so still deliver RESULT_OK. The javadoc on the new overload states that it exists to try a cancelled capture, and the original javadoc stays on the two-argument form it describes.

@@ -37,6 +37,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,30 @@
         assertEquals("100103 , ABU DHABI    VAT:100234567800003", ((TextView) CustomerFragmentVAT.gridAdapter2.getView(row, null, null)
                 .findViewById(R.id.text_area)).getText().toString());
         assertEquals(1, ViewPagerActivity.customer_collected.get(row).getAttachment_count());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndTheVatNumberIsSentWithoutOne() throws Exception {
+        Activity dashboard = login("5001", "Ahmed@123");
+        Activity collect = openVat(dashboard, false, "CITY PHARMACY");
+        ((EditText) collect.findViewById(R.id.edt_vat_number)).setText("100234567800003");
+        // The picture is still written under its name, so only the cancelled result keeps it out
+        // of the save.
+        takePhoto(collect, "100103_1.jpg", Activity.RESULT_CANCELED);
+        collect.findViewById(R.id.button_save).performClick();
+        settle();
+        // Index 1, as above: the second request on this path is the one that carries the insert.
+        Request saved = server.received("vat_collection_exe.php").get(1);
+        assertEquals(asList("true", "100103", "100234567800003", "0"), asList(saved.field("insert"), saved.field("cust_id"),
+                saved.field("vat_num"), saved.field("attachment_count")));
+        assertNull(saved.files.get("image1"));
+        assertTrue(collect.isFinishing());
+
+        openVat(dashboard, true, null);
+        int row = names(ViewPagerActivity.customer_collected).indexOf("CITY PHARMACY");
+        assertEquals("100103 , ABU DHABI    VAT:100234567800003", ((TextView) CustomerFragmentVAT.gridAdapter2.getView(row, null, null)
+                .findViewById(R.id.text_area)).getText().toString());
+        assertEquals(0, ViewPagerActivity.customer_collected.get(row).getAttachment_count());
     }
 
     @Test
@@ -189,6 +214,11 @@
 
     /** Adds a certificate photo as the user does with the phone's camera app; returns the picture taken. */
     static byte[] takePhoto(Activity activity, String name) throws Exception {
+        return takePhoto(activity, name, Activity.RESULT_OK);
+    }
+
+    /** As above, but the camera app answers with the given result code, so a cancelled capture can be tried. */
+    static byte[] takePhoto(Activity activity, String name, int result) throws Exception {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
@@ -211,8 +241,9 @@
         // The picture must exist under its name before the result arrives, since the app reads it
         // from this file.
         Files.write(new File(Environment.getExternalStorageDirectory(), "westernSale/" + name).toPath(), jpeg.toByteArray());
-        // The result carries no data; the picture comes only from the file written above.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // The result carries no data; the picture comes only from the file written above, and the
+        // app is expected to read that file only when the result is RESULT_OK.
+        shadowOf(activity).receiveResult(capture, result, new Intent());
         settle();
         return jpeg.toByteArray();
     }
